The dialog and its callback fall out of step whenever the callback is assigned after a choice has been made. A work category clicked while no callback is set stays selected on screen, but nothing ever reaches the callback. A callback swapped in while the practice-element category is active never learns about that category. The Shape/Trace and Word/Stroke buttons stay live and write partial state into it. Clearing the callback while those buttons are enabled lets the next click on them fail. Assigning a callback should leave it matching what the dialog shows.

Today setCallback only stores the new reference. Its own comment says so: the receiver sees values only when a handler next runs. Every piece of state the callback holds is written by the seven category handlers and the four option handlers. Each category handler is wrapped in a callback != null check, so a click made while the field is null changes the radio buttons and nothing else. The ButtonGroup keeps that button selected, so the dialog looks as if the category were in force while the callback knows nothing of it.

Swapping the receiver while the practice-element category is active is worse. The four option buttons were enabled by the practice-element handler for the previous callback and stay enabled. Their handlers write straight into whatever callback is current. Say the user picked Create Calligraphy Practice Element with callback A, then Trace and Stroke With Shape Only. A now holds practiceElement true, traceSelected true, strokeSelected false, shapeSelected true, wordSelected false, mode "1_1_1_1" and colour red. If callback B is then set, B gets none of that. If the user then clicks Word With Shape Only, B receives shapeSelected false, wordSelected true and mode "1_1_1_2". Its colour stays as it was because Trace is selected. Its practiceElement flag, the other category flags, and strokeSelected and traceSelected stay at whatever B held before. B ends up with a mix of option state and an unrelated category.

The third failure is a plain crash. The option handlers have no null check. The shapeButton handler's comment explains why that seemed safe: the button is only enabled from inside the practice-element handler's non-null branch. But nothing disables it again when the callback goes back to null. After setCallback(null) with practice element active, a click on Shape runs callback.traceSelected = false on a null reference and throws.

The cause in all three cases is the same. setCallback treats the callback as a passive slot, but the dialog's state reaches the callback only through handler side effects. So assigning a callback has to run those side effects for the selection that is already on screen. I want setCallback to find the selected work category and run that category's handler again, exactly as if the user had just clicked it. The handlers already encode every category's flags, mode, option enabling and colour table. Reusing them means the replayed state cannot drift from the clicked state.

The code suggests another route: set the fields directly inside setCallback. That would mean writing out the seven category tables a second time, including the practice-element colour rules. The next person to change a mode string would have to find both copies. A null check at the top of each option handler is also tempting, but it only hides the crash. The buttons would stay enabled and silently do nothing, which is as misleading as the lost category click. Requiring callers to set the callback before a category is clicked is what the header comment asks for today. That does nothing for a later swap.

Replaying the handler also repeats the action call that the category makes on a click: refresh for the copybook category, reset for regular work, applyStrokes for strokes and words, modifyCopybook for Modify Copybook. I think that is right. A new receiver that holds copybookMbo true and mode "1_1_4" but has never been asked to refresh is in the same half-applied state the fields-only route would leave. The practice-element and knowledge categories make no call on a click, so a replay makes none either. Their fields are written and the callback picks them up when it next reads them, just as after a click.

For a null callback the replay cannot run, because every category handler would skip it. Instead setCallback disables the four option buttons itself, with the same four setEnabled(false) calls the other category handlers use. It leaves their selections alone. That matches the existing rule that option choices survive while another category is active. The next non-null callback then gets them back through the practice-element handler, which re-enables the buttons and copies all four selections.

Setting the callback that is already in place should not re-run anything. If it is the same non-null object, every click since it was set has already reached it, so a replay would only repeat a refresh or applyStrokes call for nothing. If it is null again, there is nothing to do. An identity check at the top of setCallback returns early in both cases. Within the program, the workspace editor builds the dialog and calls setCallback once, straight after construction. At that point no work category is selected, since none starts selected, so the replay finds nothing to run. The editor sees exactly what it sees today.

The replay needs an ActionEvent argument, since the handlers take one. None of them reads it, but I still build a real event with the dialog as source rather than pass null, so a future handler that looks at the event does not break on this path. ActionEvent is already imported. The dispatch goes into its own small private method. It checks the seven buttons and calls the matching handler, so setCallback itself stays short. At most one button can match because they share workGroup.

Under the new lines, the earlier example runs differently. When B is set, the practice-element handler runs for B and gives it practiceElement true, the other category flags false, shapeSelected true, wordSelected false, strokeSelected false, traceSelected true, mode "1_1_1_1" and colour red. That is the same state A had. A second case: Create Words Practice MBO is clicked while the callback is null, and C is set later. Today C receives nothing. Now C gets wordOnly true, mode "1_1_3", all four selection flags false and one applyStrokes call. The null case changes too: setCallback(null) with practice element active now leaves Shape, Trace and both MBO options disabled, so the failing click cannot happen.

Several comments become false and need mending. The header says setCallback must be called before a category is clicked. The callback field comment describes each category handler as skipping all of its work while it is null. The setCallback javadoc says it swaps without pushing state. The shapeButton handler comment names the practice-element branch as the only thing guarding the missing null check. The practice-element handler's note that its category flag reads true after a user click should also cover the replay. It still holds there, since the replay only runs for the selected button.

Two remarks stay true as written. The one saying the callback receives no category until the user clicks one still holds, because nothing starts selected. The main method's note about clicks changing only the buttons still holds too, because main never sets a callback.

A test should pin down four things. First, a category clicked on a dialog without a callback reaches a callback set afterwards, with mode and flags checked and its action called exactly once. Second, swapping callbacks while practice element is active gives the new receiver the full practice-element state. Third, setting null disables all four option buttons while keeping their selections. Fourth, calling setCallback twice with the same object does not repeat the category's action call.

@@ -5,8 +5,9 @@
  * some then call refresh, reset, applyStrokes or modifyCopybook on it. Only the practice-element
  * category enables the Shape/Trace and Word/Stroke option pairs. While it is active, their
  * handlers keep the callback's selection flags, mode and drawing colour in step with those pairs.
- * setCallback must be called before a category is clicked, because the category handlers do
- * nothing while the callback is null.
+ * The category handlers do nothing while the callback is null. A category clicked then stays
+ * selected and is applied when setCallback next hands over a callback, and a replacement callback
+ * is brought in line with the current selections in the same way.
  */
 package com.calvitia.magicbrush;
 
@@ -59,7 +60,8 @@
     private JPanel workCategoryPanel;
     /**
      * Receives every selection. It stays null until setCallback is called, and while it is null
-     * each category handler skips all of its work.
+     * each category handler skips all of its work. setCallback replays the selected category for
+     * each new non-null value, so nothing skipped in the meantime is lost.
      */
     private DirectoryCallback callback=null;
 
@@ -93,11 +95,52 @@
     }
 
     /**
-     * Swaps the receiver without pushing the current button state to it, so a new callback sees
-     * values only when a handler next runs.
+     * Swaps the receiver and brings it in line with the dialog at once. If a work category is
+     * already selected, its handler runs again for the new callback, so the callback gets the same
+     * flags, mode and colour, and the same refresh, reset, applyStrokes or modifyCopybook call,
+     * that a click on that category would have given it. Clearing the callback disables the
+     * Shape/Trace and Word/Stroke pairs, because their handlers write to the callback without
+     * checking it. Setting the callback that is already in place does nothing.
      */
     public void setCallback(DirectoryCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        if (callback == null) {
+            // The selections are kept, so a later callback picks them up again through the
+            // practice-element handler.
+            strokeWithShapeButton.setEnabled(false);
+            wordWithShapeButton.setEnabled(false);
+            shapeButton.setEnabled(false);
+            traceButton.setEnabled(false);
+            return;
+        }
+        applySelectedCategory();
+    }
+
+    /**
+     * Runs the handler of whichever work category is selected, as if it had just been clicked.
+     * Nothing runs when no category is selected, which is the state right after construction.
+     * At most one branch matches, because the seven buttons share workGroup.
+     */
+    private void applySelectedCategory() {
+        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "setCallback");
+        if (modifyCopybookButton.isSelected()) {
+            modifyCopybookButtonActionPerformed(evt);
+        } else if (createPracticeElementButton.isSelected()) {
+            createPracticeElementButtonActionPerformed(evt);
+        } else if (createStrokesButton.isSelected()) {
+            createStrokesButtonActionPerformed(evt);
+        } else if (createWordsButton.isSelected()) {
+            createWordsButtonActionPerformed(evt);
+        } else if (createCopybookButton.isSelected()) {
+            createCopybookButtonActionPerformed(evt);
+        } else if (createKnowledgeButton.isSelected()) {
+            createKnowledgeButtonActionPerformed(evt);
+        } else if (regularWorkButton.isSelected()) {
+            regularWorkButtonActionPerformed(evt);
+        }
     }
 
     /**
@@ -386,7 +429,7 @@
      * Switches the stroke tool to Shape, making the two flags exclusive. The colour follows the
      * MBO option: Word With Shape Only gives red and Stroke With Shape Only gives black. There is
      * no null check on callback; the button is enabled only inside the practice-element handler's
-     * non-null branch.
+     * non-null branch, and setCallback disables it again whenever the callback is cleared.
      */
     private void shapeButtonActionPerformed(ActionEvent evt) {
         if(shapeButton.isSelected()){
@@ -454,7 +497,7 @@
     private void createPracticeElementButtonActionPerformed(ActionEvent evt) {
         if(callback!=null){
             // After a user click this reads true, because a ButtonGroup does not let a click clear
-            // the selected button.
+            // the selected button. A replay from setCallback happens only while it is selected.
             callback.practiceElement = createPracticeElementButton.isSelected();
             callback.shapeOnly = false;
             callback.wordOnly = false;
